Several reading checks in the scripture tests can pass when the screen is wrong. After a version switch only the new wording is looked for, so leftover text from the previous version goes unnoticed. The check that a missing passage gives empty text never shows that the text was filled beforehand. Navigation is followed by heading only, mostly in one direction, and never after a version has been chosen. Tighten these cases so stale text, a lost version or a bad step back or forward fails a test. Every existing check must stay as strict as it is.

The common weakness in these cases is that they look for something that should appear and rarely for something that should have gone. After the switch to YLT, the first test waits for "for God is loving the world" as a substring and is satisfied as soon as any node contains it. The comment above that line promises that the switch keeps the passage and changes only its text, yet the lines beneath it check neither the heading nor the departure of the earlier wording.

Take a screen that appends the new version below the old one. With John 3:16-17 chosen, it would show both "Such was God's love" and "for God is loving the world". Today the wait finds the second phrase and the test moves on. With the stricter form, the test first confirms the heading John 3:16-17 and the YLT phrase, then waits for "Such was God's love" and "God sent his Son" to vanish. On that faulty screen the wait never succeeds, so the test fails at the point where the fault arises.

The missing-passage case has a different hole. It ends by expecting an empty string from getScriptureText on BibleSelectionViewModel, but it never reads that value while the passage is present. If the method returned an empty string in every situation, the assertion would still hold. I want the value to contain "herdsman" before AMP is clicked and to be empty afterwards. The pair then says something about the version, whereas the single assertion only says something about the end state.

That leads me to one shared check for a passage being read: the heading appears, the expected phrase appears and is displayed, and the view model's text contains the same phrase. I could repeat those statements in each test, but there are several such places and they would drift apart. The absence check exists once already, written inline in the missing-passage test with a fully qualified hasText. I move that same condition into a small private function and import hasText. Both belong in this class, because they concern passages and their wording and would mean little to other tests.

For the absence I keep a wait and avoid an immediate assertion. The existing herdsman check already waits after AMP is clicked, which suggests that text is replaced a moment after the click. An immediate assertion could fail on a correct screen that is still updating. The order matters too: I wait for the new heading first, so that an absence is not accepted merely because the screen is between two passages.

At Genesis 1:1 the test presses Previous and sees the same heading. That is the right expectation, but it says nothing about the position underneath. If Previous moved some internal position below the first verse while the heading stayed, the line would pass. Pressing Next afterwards and expecting Genesis 1:2 exposes this, since a position that had slipped back by one would come to Genesis 1:1 again. Returning with Previous leaves the test at Genesis 1:1, where it stands today, so the later steps start from the same passage.

The range case deserves the same treatment. Next from 16-17 gives John 3:18, and today only that heading is examined. I also want "17 God sent his Son" gone, keeping the verse number in the phrase so that wording in verse 18 cannot match it by accident. Previous should then give John 3:17 alone: "God sent his Son" is present and "Such was God's love" is not. Here I leave the number out of the expected phrase, because a single verse may not be numbered the way a range is. This shows that the range really collapses to one verse and that its old start does not linger.

Crossing a chapter is covered only backwards at present, from John 3:1 to John 2:25. Pressing Next there should lead to John 3:1 again, which covers the forward crossing with one more step. I leave crossings between books aside. They probably work along the same lines, but the expected behaviour should be checked before a test fixes it.

No navigation step here is taken after choosing a version, so I add a separate test for that combination. It reads John 3:16 in YLT, steps to verse 17, checks that neither the YLT phrase for verse 16 nor the first version's "God sent his Son" is showing, and steps back. The YLT phrase must then return under the heading John 3:16. If stepping fell back to the first version, the return would show "Such was God's love" and the wait for the YLT phrase would fail.

One assumption remains: that getScriptureText holds the verse wording in the same form as the screen. An empty result for a missing passage makes that likely, and the phrases I compare carry no verse numbers, so a difference in numbering would not matter. The existing expectations all survive, either as they stand or inside the shared check, and nothing outside the tests changes behaviour.

@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import com.renrotia.android.data.bible.BibleData
 import com.renrotia.android.data.model.BibleVersion
@@ -28,7 +29,9 @@
 
         // Switching version keeps the chosen passage and changes only its text.
         click("YLT")
-        waitForText("for God is loving the world", substring = true)
+        assertReads("John 3:16-17", "for God is loving the world")
+        waitForTextGone("Such was God's love")
+        waitForTextGone("God sent his Son")
 
         relaunch()
         // After the relaunch, the Read button names the stored range, so the selection was read
@@ -44,6 +47,11 @@
         click("Read Genesis 1:1")
         clickIcon("Previous")
         compose.onNodeWithText("Genesis 1:1").assertIsDisplayed()
+        // Next then reaches verse 2, so stopping at the edge leaves the position intact.
+        clickIcon("Next")
+        waitForText("Genesis 1:2")
+        clickIcon("Previous")
+        waitForText("Genesis 1:1")
 
         clickIcon("Word On Tap")
         compose.onNode(hasTestTag("books")).assertIsDisplayed()
@@ -51,6 +59,11 @@
         // Next from the range 16-17 moves to verse 18, one past its end.
         clickIcon("Next")
         waitForText("John 3:18")
+        waitForTextGone("17 God sent his Son")
+        // Previous then gives verse 17 alone, without the rest of the range.
+        clickIcon("Previous")
+        assertReads("John 3:17", "God sent his Son")
+        waitForTextGone("Such was God's love")
 
         clickIcon("Word On Tap")
         pick("chapters", "3")
@@ -59,18 +72,37 @@
         // Previous from John 3:1 crosses back to the last verse of chapter 2, verse 25.
         clickIcon("Previous")
         waitForText("John 2:25")
+        // Next crosses the same boundary forwards.
+        clickIcon("Next")
+        waitForText("John 3:1")
+    }
+
+    @Test
+    fun steppingKeepsTheChosenVersion() {
+        launch()
+        choose("John", 3, 16)
+        waitForText("John 3:16")
+        click("YLT")
+        assertReads("John 3:16", "for God is loving the world")
+        clickIcon("Next")
+        waitForText("John 3:17")
+        waitForTextGone("for God is loving the world")
+        // Verse 17 must not appear in the wording of the version chosen before YLT.
+        waitForTextGone("God sent his Son")
+        clickIcon("Previous")
+        assertReads("John 3:16", "for God is loving the world")
     }
 
     @Test
     fun aVersionWhoseFileLacksThePassageShowsNoText() {
         launch()
         choose("Psalms", 23, 1)
-        waitForText("Psalms 23:1")
-        compose.onNodeWithText("herdsman", substring = true).assertIsDisplayed()
+        // The text is filled here first, so the empty string below comes from the version.
+        assertReads("Psalms 23:1", "herdsman")
         click("AMP")
-        waitFor { compose.onAllNodes(androidx.compose.ui.test.hasText("herdsman", substring = true)).fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("herdsman")
         compose.onNodeWithText("Psalms 23:1").assertIsDisplayed()
-        assertEquals("", viewModel(BibleSelectionViewModel::class.java).getScriptureText())
+        assertEquals("", scriptureText())
     }
 
     @Test
@@ -91,4 +123,21 @@
             verses.forEach { assertTrue(it.bookName, BibleData.bookByName(it.bookName) != null) }
         }
     }
+
+    // Waits for the passage's heading and text, then checks that the view model holds that text.
+    private fun assertReads(reference: String, fragment: String) {
+        waitForText(reference)
+        waitForText(fragment, substring = true)
+        compose.onNodeWithText(fragment, substring = true).assertIsDisplayed()
+        assertTrue(fragment, scriptureText().contains(fragment))
+    }
+
+    // Waits until nothing on the screen contains the fragment.
+    private fun waitForTextGone(fragment: String) {
+        waitFor {
+            compose.onAllNodes(hasText(fragment, substring = true)).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    private fun scriptureText() = viewModel(BibleSelectionViewModel::class.java).getScriptureText()
 }
